Registering something under a kind or category that may not exist yet is awkward. The caller has to look up every name, check for null, add the missing ones with a description, and only then add the registration, repeating this for kinds and for categories. Let callers hand over names with their descriptions and have missing kinds and categories added on the way, alone, in bulk, or together with a registration. Kinds and categories that already exist must keep their descriptions. Existing providers must keep compiling unchanged, and the documentation should say that a failure partway undoes nothing.

The interface gives me the pieces for setting up a registry entry, but not the setup itself. A lookup of a kind is documented to return the kind, or null if no kind has that name, and the category lookup carries the same contract. addKind and addCategory each take a name and a description. The addRegistration methods take names only, so a description has no way in through them.

The consequence is that anyone who wants to register a URI under a kind that may be new has to write the same sequence by hand: look up, compare with null, add, and repeat for each kind and then for each category, before the registration itself. None of that is specific to the caller. It follows entirely from the null contract and the two add methods, so it belongs next to them.

The smallest useful unit is one name. I want a method that returns the existing kind if the lookup finds one and otherwise returns whatever addKind gives back. I call it ensureKind, because the caller cares about the state afterwards, not about whether something was added. ensureCategory is its twin, with the same shape and the same wording, so that nobody has to learn two behaviours.

Most callers that set up a registry probably have several names at once. For them ensureKinds and ensureCategories take a map from name to description and go through its entries in the map's own iteration order, returning the kinds or categories in that order. A map fits because each name needs exactly one description and a name should not turn up twice. With an ordered map the additions happen in a predictable sequence.

On top of those sits a third form of addRegistration, which takes a URI and two such maps. It ensures the kinds, then the categories, and then passes the names on to the form that takes sets. I keep the name addRegistration because the outcome is the same: a registration is added and returned. The registration step therefore stays exactly the one the provider already implements, including whatever it does when the URI is already registered.

Overloading needs a moment of care, since adding one can make existing calls ambiguous. There are already two three-argument forms, one with strings and one with sets. A call that passes a bare null for both of the last two arguments cannot choose between those today, so the map form takes nothing away from it. Any call with a typed string or a typed set in either position still matches only its own form.

The bigger compatibility question is the implementers. DefaultRegistryProvider implements this interface, and a new abstract method would stop it from compiling until it supplied a body. So the five new methods are default methods written only in terms of operations the interface already declares. That requires a language level of 8 or later, which still has to be checked against the module's build settings. RegistryComponent hands providers out as RegistryProvider, so callers who get one there can use the new methods without a cast.

I consider making the existing addRegistration methods create missing names themselves and decide against it. They have no description to store, so they would have to invent one, and they would turn a mistyped kind name into a new kind without a word. A caller who wants names created should say so by supplying the descriptions. The existing forms keep their behaviour, and the documentation of the set form gains only a pointer to the map form.

Take a registry where the kind "service" exists with the description "A service" and "policy" does not exist. Today the lookup of "policy" gives null, and the caller must notice that and call addKind with "policy" and "Access policy". With the new methods, ensureKind("policy", "Access policy") gets null from the lookup, calls addKind and returns the new kind. Calling it a second time finds the kind and returns it without adding anything. ensureKind("service", "Other text") returns the existing kind, whose description is still "A service".

Now the combined case with the same starting point: kinds of "service" to "Other text" and "policy" to "Access policy", and categories of "runtime" to "Runtime entries", where "runtime" is not defined yet. Under the present interface this takes three lookups, two additions and one registration, all in caller code. Under the new form it is a single call. "service" is left alone, "policy" and "runtime" are added, and the set form then receives the names "service" and "policy" together with "runtime".

Leaving an existing description untouched is a deliberate rule, not an accident of the code. The interface offers nothing in these places for changing a description, and a setup step that runs on every start should not overwrite text that somebody may have chosen on purpose. Since a caller could reasonably expect the opposite, the Javadoc of the single-name methods states it outright, and the bulk methods repeat that existing entries are left as they are.

Failure halfway is the other thing to be honest about. If the second kind cannot be added, or the registration itself fails, the ErrorCodeException goes straight to the caller and the kinds and categories added before it remain. A default method has no transaction to lean on, and trying to remove entries again could hit something another caller has started to use. I document it instead. Repeating the call is harmless for the names, since those already added are simply found. Likewise, two callers can both see null for one name and both try to add it; what happens then is up to addKind, and a provider that can do better is free to override the method.

Two smaller cases remain. Empty maps are allowed: nothing is ensured, and the set form gets empty sets, just as it would if a caller passed them directly. The names are copied into fresh HashSet instances and not passed as key views, because a key view stays tied to the caller's map, and a provider that kept or trimmed the set would reach back into it.

A test can use a small in-memory provider that counts additions. It should pin down that a missing kind is added once with the given description, that an existing one comes back with no addition, and that the bulk form keeps the map's order. The same checks belong to categories. For the combined form I would assert that every name exists before the set form is called, that the set form receives exactly the map keys, and that a failure in the registration step reaches the caller while the new kinds stay in place.

@@ -6,7 +6,10 @@
 import com.ibm.nex.rr.component.pojo.Kind;
 import com.ibm.nex.rr.component.pojo.Registration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +32,9 @@
 
 	/**
 	 * Adds a registration with the specified URI, kindNames and
-	 * categoryNames.
+	 * categoryNames. This method takes names only; use
+	 * {@link #addRegistration(String, Map, Map)} if some of the kinds
+	 * or categories may still have to be added.
 	 * 
 	 * @param uri
 	 *            The URI.
@@ -62,6 +67,33 @@
 	 */
 	public Registration addRegistration(String uri, String kindName,
 			String categoryName) throws ErrorCodeException;
+
+	/**
+	 * Adds a registration with the specified URI, kinds and categories,
+	 * first adding each kind and category that does not exist yet.
+	 * Existing kinds and categories are left as they are.
+	 * 
+	 * If this method fails, kinds and categories that were already added
+	 * are not removed again.
+	 * 
+	 * @param uri
+	 *            The URI.
+	 * @param kinds
+	 *            The kind descriptions by kind name, may be empty.
+	 * @param categories
+	 *            The category descriptions by category name, may be empty.
+	 * 
+	 * @return The added registration.
+	 * 
+	 * @throws ErrorCodeException 
+	 */
+	public default Registration addRegistration(String uri, Map<String, String> kinds,
+			Map<String, String> categories) throws ErrorCodeException {
+		ensureKinds(kinds);
+		ensureCategories(categories);
+		return addRegistration(uri, new HashSet<String>(kinds.keySet()),
+				new HashSet<String>(categories.keySet()));
+	}
 
 	/**
 	 * Removes the specified registration.
@@ -125,7 +157,8 @@
 	 *            The name.
 	 *            
 	 * @return A kind with the specified name, or null if no kind
-	 * exists with the specified name.
+	 * exists with the specified name. See
+	 * {@link #ensureKind(String, String)} for adding a missing kind.
 	 * 
 	 * @throws ErrorCodeException
 	 */
@@ -146,6 +179,48 @@
 	public Kind addKind(String name, String description) throws ErrorCodeException;
 
 	/**
+	 * Gets the kind with the specified name, adding it with the specified
+	 * description if it does not exist yet. The description of an existing
+	 * kind is not changed.
+	 * 
+	 * @param name
+	 *            The name.
+	 * @param description
+	 *            The description to use if the kind is added.
+	 *            
+	 * @return The existing or added kind.
+	 * 
+	 * @throws ErrorCodeException
+	 */
+	public default Kind ensureKind(String name, String description) throws ErrorCodeException {
+		Kind kind = getKind(name);
+		if (kind == null) {
+			kind = addKind(name, description);
+		}
+		return kind;
+	}
+
+	/**
+	 * Gets the kinds with the specified names, adding those that do not
+	 * exist yet. Existing kinds are left as they are. If this method fails,
+	 * kinds that were already added are not removed again.
+	 * 
+	 * @param descriptions
+	 *            The kind descriptions by kind name, may be empty.
+	 *            
+	 * @return The existing or added kinds, in the order of the map.
+	 * 
+	 * @throws ErrorCodeException
+	 */
+	public default List<Kind> ensureKinds(Map<String, String> descriptions) throws ErrorCodeException {
+		List<Kind> kinds = new ArrayList<Kind>();
+		for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+			kinds.add(ensureKind(entry.getKey(), entry.getValue()));
+		}
+		return kinds;
+	}
+
+	/**
 	 * Gets all categories.
 	 * 
 	 * @return All categories.
@@ -170,7 +245,8 @@
 	 *            The name.
 	 *            
 	 * @return A category with the specified name, or null if no category
-	 * exists with the specified name.
+	 * exists with the specified name. See
+	 * {@link #ensureCategory(String, String)} for adding a missing category.
 	 * 
 	 * @throws ErrorCodeException
 	 */
@@ -189,4 +265,46 @@
 	 * @throws ErrorCodeException
 	 */
 	public Category addCategory(String name, String description) throws ErrorCodeException;
+
+	/**
+	 * Gets the category with the specified name, adding it with the specified
+	 * description if it does not exist yet. The description of an existing
+	 * category is not changed.
+	 * 
+	 * @param name
+	 *            The name.
+	 * @param description
+	 *            The description to use if the category is added.
+	 * 
+	 * @return The existing or added category.
+	 *            
+	 * @throws ErrorCodeException
+	 */
+	public default Category ensureCategory(String name, String description) throws ErrorCodeException {
+		Category category = getCategory(name);
+		if (category == null) {
+			category = addCategory(name, description);
+		}
+		return category;
+	}
+
+	/**
+	 * Gets the categories with the specified names, adding those that do not
+	 * exist yet. Existing categories are left as they are. If this method
+	 * fails, categories that were already added are not removed again.
+	 * 
+	 * @param descriptions
+	 *            The category descriptions by category name, may be empty.
+	 * 
+	 * @return The existing or added categories, in the order of the map.
+	 *            
+	 * @throws ErrorCodeException
+	 */
+	public default List<Category> ensureCategories(Map<String, String> descriptions) throws ErrorCodeException {
+		List<Category> categories = new ArrayList<Category>();
+		for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+			categories.add(ensureCategory(entry.getKey(), entry.getValue()));
+		}
+		return categories;
+	}
 }
